Moving between the settings screen and the pages below it (notifications, notification sound, timer style, general settings) animates like any other screen change. Nothing on screen tells the user whether they went one level deeper or came back up.

Going deeper within settings should slide the new page in from the end edge while the old one leaves towards the start, and going back should play the reverse. The slide should follow the layout direction, so right-to-left languages get it mirrored. Moves between settings and any other part of the app should keep the animation they have today.

The settings area is a small hierarchy: SettingsDest at the top, with NotificationsDest, NotificationSoundDest, TimerStyleDest and GeneralSettingsDest presumably below it. Each of the five is registered by handing a ComposeNavigatorDestinationBuilder four arguments: the navigator, the route class, an empty type map and the content lambda. Nothing is set on the builder after that, so none of these destinations has an opinion about how it appears or disappears.

In Navigation Compose a destination with no transition of its own takes whatever the NavHost supplies. That is why a step from settings into notifications looks the same as a jump between unrelated screens. Whether the host here passes its own animations or relies on the library defaults still has to be checked, but in either case it has one answer for every pair of screens.

The builder already has the right hooks. It exposes enterTransition, exitTransition, popEnterTransition and popExitTransition as settable properties, each a nullable function on the transition scope that may itself return null. A null result means the destination declines and the host decides. That makes a narrow feature possible: these five screens can answer only for moves among themselves and decline everything else.

The other natural place is the NavHost call, where one set of transitions could inspect both ends. I prefer to keep the choice beside the registrations, because which screens belong together is a fact about the destinations. Host-level functions would also have to restate the default for every other pair, and that is where an unrelated animation could change by accident.

A simpler version would give only the four pages an unconditional slide and leave SettingsDest alone. I reject it because two destinations take part in every change: the incoming one supplies the enter half and the outgoing one the exit half. With only the pages configured, a page would slide in while the settings screen below did whatever the host says, probably a fade. If a page can also be opened from outside settings, it would slide there too, which the request rules out.

So the condition looks at both ends. A small helper on the transition scope asks whether initialState and targetState are both settings screens, and all four functions use it. Since the two destinations in a change evaluate the same question about the same pair of entries, they always agree: either both halves slide or both fall back to the host. All five registrations can therefore share one extension, and the parent needs no special variant.

Take SettingsDest to NotificationsDest. At present enterTransition on the notifications destination and exitTransition on the settings destination are both unset, so the host picks both halves. With the change, initialState is settings and targetState is notifications, the check is true, and the page slides into the container towards Start while settings slides out towards Start. Pressing back swaps the two entries, the check is still true, and the pop pair moves both screens towards End.

Now take a move from MainDest to SettingsDest. At present the host decides, because nothing is set. With the change, SettingsDest does have an enterTransition, but initialState is the main screen, which is not in the list, so the function returns null and the host decides as before. The same holds for a return from settings to the main screen, where targetState fails the check in popExitTransition. NotificationsDest to NotificationSoundDest has both ends in the list, so a second level down slides just like the first.

Direction matters for right-to-left layouts. SlideDirection offers Left and Right as well as Start and End, and the last two are resolved against the layout direction. With Start for going deeper and End for coming back, the motion mirrors by itself and I need no branch on locale. I leave the animation spec at the library default, since the request asks for a direction and not for a particular speed.

To recognise a screen I use hasRoute with the route class. The destinations are already registered by class, so comparing classes keeps one notion of identity and avoids matching on route strings, whose form belongs to the library and can include arguments. The typed builder constructor used here comes from the same generation of the navigation library as hasRoute, so no dependency needs to move. The list of classes sits in one private value next to the helpers; a new settings page has to be added there and also has to call the extension when it is registered, and I note that in the comment.

The extension returns the builder it was called on, so each registration still passes a ComposeNavigatorDestinationBuilder to builder.destination, with the same route class, type map and content. No constructor changes, so the call in Frame.kt that builds this object and invokes it on the graph keeps working, as do the callers that use it for the settings switch or the chart selection.

A useful test is a Compose UI test with the clock paused partway through a change. It should pin four things: going from settings to a page moves both screens towards the start, going back moves both towards the end, a right-to-left layout mirrors both, and entering settings from the main screen animates exactly as a host without these functions would. The last case guards the null fallback, which is the easiest part to break later, for example by someone simplifying the check to look at only one end.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -202,7 +205,7 @@
                         SettingsDest::class,
                         emptyMap(),
                         route7,
-                    )
+                    ).slidesWithinSettings()
                 )
                 val route8 = content(ComposableRoutes(navController, 8))
                 builder.destination(
@@ -211,7 +214,7 @@
                         NotificationsDest::class,
                         emptyMap(),
                         route8,
-                    )
+                    ).slidesWithinSettings()
                 )
                 val route9 = content(ComposableRoutes(navController, 9))
                 builder.destination(
@@ -220,7 +223,7 @@
                         NotificationSoundDest::class,
                         emptyMap(),
                         route9,
-                    )
+                    ).slidesWithinSettings()
                 )
                 val route10 = content(ComposableRoutes(navController, 10))
                 builder.destination(
@@ -240,7 +243,7 @@
                         TimerStyleDest::class,
                         emptyMap(),
                         route0,
-                    )
+                    ).slidesWithinSettings()
                 )
                 val route1 = content(ComposableRoutes(navController, 1))
                 builder.destination(
@@ -249,7 +252,7 @@
                         GeneralSettingsDest::class,
                         emptyMap(),
                         route1,
-                    )
+                    ).slidesWithinSettings()
                 )
                 val route2 = content(ComposableRoutes(navController, 2))
                 builder.destination(
@@ -346,6 +349,49 @@
  */
 private fun content(screen: ComposableRoutes): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { screen(this, it) }
 
+/**
+ * The settings screen and the pages below it. A new settings page belongs in this list, and its
+ * destination has to call [slidesWithinSettings] as well.
+ */
+private val settingsScreens = listOf(
+    SettingsDest::class,
+    NotificationsDest::class,
+    NotificationSoundDest::class,
+    TimerStyleDest::class,
+    GeneralSettingsDest::class,
+)
+
+/** Whether this entry shows one of the [settingsScreens]. */
+private fun NavBackStackEntry.isSettingsScreen(): Boolean =
+    settingsScreens.any { destination.hasRoute(it) }
+
+/**
+ * Whether both ends of the running change are settings screens. The incoming and the outgoing
+ * destination ask the same question, so either both of them slide or neither does.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinSettings(): Boolean =
+    initialState.isSettingsScreen() && targetState.isSettingsScreen()
+
+/**
+ * Slides towards the start when going deeper into settings and towards the end when coming back.
+ * For any other change the functions return null, which leaves the animation to the NavHost.
+ */
+private fun ComposeNavigatorDestinationBuilder.slidesWithinSettings(): ComposeNavigatorDestinationBuilder = apply {
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    enterTransition = {
+        if (isWithinSettings()) slideIntoContainer(SlideDirection.Start) else null
+    }
+    exitTransition = {
+        if (isWithinSettings()) slideOutOfContainer(SlideDirection.Start) else null
+    }
+    popEnterTransition = {
+        if (isWithinSettings()) slideIntoContainer(SlideDirection.End) else null
+    }
+    popExitTransition = {
+        if (isWithinSettings()) slideOutOfContainer(SlideDirection.End) else null
+    }
+}
+
 /** The activity behind [this] context (a Compose context may wrap it), or null. */
 private tailrec fun Context.findActivity(): android.app.Activity? = when (this) {
     is android.app.Activity -> this
